The admin code is twelve digits, but nothing here can check what was typed before a login starts. The "code must be exactly twelve digits" message only appears if some exception text contains a certain Persian phrase. On a Persian keyboard the code is often typed in Persian digits, or pasted with spaces or invisible direction marks. We need a local check that accepts such input, returns the code as plain ASCII digits, and gives the existing invalid-code message for anything that is not exactly twelve digits. A bad code should then be caught without a network round trip.

This class owns every user-facing message about admin login, including `INVALID_CODE`, which says the admin code must be exactly twelve digits. The only way to reach that message today is through `failure`. Somewhere in the exception chain, a message has to contain the Persian phrase "کد مدیر باید". That sets the `invalidCode` flag, and invalid code comes first in the priority order after the loop. So the class can report a malformed code only after something else has failed with the right wording. It has no way of saying up front that the typed text is not a valid code.

That is backwards for a check this simple. Whether a string is twelve digits needs no server and no exception. Waiting for one means a login attempt is probably started with `Attempt.begin` and sent over the network before the user learns they typed eleven digits. It also puts the rule in two places: the fixed text of `INVALID_CODE`, and whatever code builds the exception message that `failure` looks for.

The bigger problem is what "digit" means for this app. Every message here is Persian, and a Persian keyboard types the digits U+06F0 to U+06F9, not ASCII. Some keyboards and pasted text use the Arabic-Indic digits U+0660 to U+0669 instead. A user who types the code with the keyboard they normally use may get a code that looks right but is not ASCII digits. Codes copied from a message often carry grouping spaces, hyphens, a zero-width non-joiner, or the invisible left-to-right and right-to-left marks that bidirectional text picks up. None of these change the code the user means.

So I want two entry points on `AdminLoginFeedback`. `normalizedCode` takes the raw input and returns exactly twelve ASCII digits, or null if the input is not a valid code. `codeProblem` returns `INVALID_CODE` when `normalizedCode` rejects the input and null when it accepts it. The message stays the constant that already exists, so the user sees the same sentence whether the problem is found locally or through `failure`. I also add a package-visible `CODE_DIGITS` constant set to twelve so the count has a name. The Persian message texts keep their written "۱۲" unchanged, because they are fixed user-facing strings.

The digit mapping is the main design decision. `Character.digit(c, 10)` or `Character.isDigit` would be shorter, but they accept decimal digits from every Unicode script: fullwidth forms, Devanagari, Bengali and many more. Nobody enters this code in those scripts. Accepting them would make the rule hard to explain and the normalisation harder to test completely. So I list three ranges explicitly, '0' to '9', U+06F0 to U+06F9 and U+0660 to U+0669, each mapped by subtracting its zero. Any other character gives -1, and the input is rejected.

Separators are the second decision. I skip the ordinary space, the tab, the no-break space U+00A0, the hyphen, the zero-width non-joiner U+200C, and the direction marks U+200E and U+200F, wherever they appear. I skip rather than reject because these characters carry no digit. Rejecting them would punish a correct code that happened to be pasted or grouped. Any other character, a letter for example, rejects the whole input. I do not drop it silently, because if a stray character were ignored the code would be read as something other than what was typed.

Length handling follows from that. The loop counts only digits. If a thirteenth digit arrives, it returns null at once rather than building a longer string and comparing at the end. After the loop, anything other than exactly `CODE_DIGITS` digits also gives null. Null input gives null as well, so `codeProblem(null)` returns `INVALID_CODE` instead of throwing. An empty string or a string of only spaces gives null for the same reason: zero digits is not twelve.

Here is how some inputs come out. Today "۱۲۳۴۵۶۷۸۹۰۱۲" has no local meaning at all. With the new lines, `normalizedCode` returns "123456789012" and `codeProblem` returns null. "1234 5678-9012" also returns "123456789012". "12345678901" has eleven digits, so `normalizedCode` returns null and `codeProblem` returns `INVALID_CODE`, the sentence saying the admin code must be exactly twelve digits. "12345678901a" is rejected because of the letter, even though it has eleven digits. "1234567890123" is rejected when the thirteenth digit is read.

Nothing that callers already rely on changes. `failure` keeps the same walk, the same status handling and the same priority order, and the `invalidCode` text match stays. The new check probably catches most malformed codes before a request is made. A rejection that still arrives later in the login path with that phrase in its message should keep producing the same message. I add a short comment beside that match to say this, so a later reader does not remove it as redundant. `Attempt` is untouched, so `begin`, `finish`, `reset`, `close` and `closeForImeHidden` behave exactly as before. The field `loginAttempt` and the call `AdminLoginFeedback.failure(finalFailure)` compile and return what they do today.

The returned string is always plain ASCII. Whatever code in the panel later sends the code can pass it on without worrying about which keyboard produced it. Whether the panel should send the normalised form or keep its own handling still has to be checked there. This class only offers the check and the normalised value. It does not force anyone to call them.

Placement matters a little for readability. `CODE_DIGITS` goes with the message constants, just after `PROGRESS`, and `INVALID_CODE` gets a short comment explaining that it is used by both paths. The two new package-visible helpers go right after the private constructor, before `failure`. They are the simpler way into the class, and someone looking for code validation should find them first. The two private helpers, `isCodeSeparator` and `codeDigitValue`, go at the end of the outer class after `Attempt`, so they do not split the failure mapping from the state machine. The header comment at the top of the file lists what the class does, so it gets one more sentence naming the local check and the digit scripts it accepts.

The code follows the file's style: four-space indentation, backtick-quoted names in comments, braces on every branch, and no new imports. `StringBuilder` and `CharSequence` are in `java.lang`. Taking a `CharSequence` rather than a `String` lets a text field's contents be passed without an extra copy, and a `String` still works as before.

A test should cover each digit script separately and mixed within one code: twelve ASCII digits, twelve Persian digits, twelve Arabic-Indic digits, and a mix that still gives "123456789012". It should also cover every separator in the skipped set, including the zero-width non-joiner and both direction marks, at the start, the middle and the end. On the rejecting side it should check eleven and thirteen digits, empty and all-space input, null, a Latin letter, and a digit from another script such as fullwidth '１', to prove that only the three listed ranges are accepted. Finally, it should check that `codeProblem` returns the very same `INVALID_CODE` instance and returns null for valid input, and that `failure` still maps an exception whose message contains "کد مدیر باید" to `INVALID_CODE`.

@@ -5,7 +5,9 @@
  * types and message text, and after the walk it picks the message in a fixed order of priority.
  * `Attempt` is a small state machine. `begin` hands out a generation token, `finish` accepts only
  * the newest token while an attempt is pending, and `reset` or `close` bump the generation so that
- * any token already handed out goes stale.
+ * any token already handed out goes stale. `normalizedCode` and `codeProblem` check a typed admin
+ * code locally, before any request, and accept Persian and Arabic-Indic digits as well as ASCII
+ * ones.
  */
 package org.dralara.app;
 
@@ -32,12 +34,53 @@
             "تلاش\u200cهای ورود زیاد شده است. برای ورود دوباره تا ۱۰ دقیقه صبر کنید؛ رمز تغییر نکرده است.";
     static final String NOT_CONFIRMED =
             "ورود تأیید نشد. رمز ۱۲ رقمی را بررسی کنید و دوباره وارد کنید.";
+    /**
+     * Shown both when the local code check rejects the input and when a later failure carries the
+     * invalid-code phrase.
+     */
     static final String INVALID_CODE =
             "رمز مدیر باید دقیقاً ۱۲ رقم باشد.";
     static final String PROGRESS =
             "در حال بررسی امن رمز مدیر…";
 
+    /** Number of digits in an administrator code. */
+    static final int CODE_DIGITS = 12;
+
     private AdminLoginFeedback() {
+    }
+
+    /**
+     * Returns the administrator code as exactly `CODE_DIGITS` ASCII digits, or null when the input
+     * does not hold exactly that many digits. Persian digits (U+06F0 to U+06F9) and Arabic-Indic
+     * digits (U+0660 to U+0669) count the same as ASCII digits. Spaces, tabs, no-break spaces,
+     * hyphens, zero-width non-joiners and direction marks are skipped wherever they appear; any
+     * other character makes the whole input invalid.
+     */
+    static String normalizedCode(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(CODE_DIGITS);
+        for (int index = 0; index < input.length(); index++) {
+            char c = input.charAt(index);
+            if (isCodeSeparator(c)) {
+                continue;
+            }
+            int value = codeDigitValue(c);
+            if (value < 0 || digits.length() == CODE_DIGITS) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.length() == CODE_DIGITS ? digits.toString() : null;
+    }
+
+    /**
+     * Returns `INVALID_CODE` when `normalizedCode` rejects the input, or null when the input is a
+     * well-formed code.
+     */
+    static String codeProblem(CharSequence input) {
+        return normalizedCode(input) == null ? INVALID_CODE : null;
     }
 
     /** Maps a failure and up to eight of its causes to a user-facing message. */
@@ -88,6 +131,8 @@
                 notConfigured |= message.contains("پیکربندی")
                         || folded.contains("not configured")
                         || folded.contains("configuration");
+                // `codeProblem` catches most malformed codes before a request; this match still
+                // covers a code rejected later in the login path.
                 invalidCode |= message.contains("کد مدیر باید");
                 securityFailed |= folded.contains(
                         "administrative encryption challenge scope invalid")
@@ -189,4 +234,32 @@
             closed = true;
         }
     }
+
+    /** Characters that may appear between digit groups of a typed or pasted code. */
+    private static boolean isCodeSeparator(char c) {
+        return c == ' '
+                || c == '\t'
+                || c == '\u00a0'
+                || c == '-'
+                || c == '\u200c'
+                || c == '\u200e'
+                || c == '\u200f';
+    }
+
+    /**
+     * Returns the value of an ASCII, Persian or Arabic-Indic digit, or -1 for any other character,
+     * including decimal digits from other scripts.
+     */
+    private static int codeDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\u06f0' && c <= '\u06f9') {
+            return c - '\u06f0';
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return c - '\u0660';
+        }
+        return -1;
+    }
 }
